The OTP screen's SMS and missed-call receivers lose track of their real state. If registration is attempted while no broadcast starter is available, nothing reaches the platform, yet every later attempt is ignored until someone unregisters. Registering again with a new callback silently keeps the old one. Detaching the screen releases only the SMS receiver, so the missed-call receiver can outlive it. I want a failed attempt to be retryable, the newest callback to receive the result, and detaching to release both receivers. Once a receiver is unregistered, its callback should hear nothing more.

Both register methods follow the same pattern today. They check a nullable field, build a receiver into that field, and then call `registerReceiverWithFlag` through `broadcastStarter?.`. The field is therefore filled whether or not the platform was ever asked for anything. It is meant to say that a receiver is registered, but it only says that a receiver object was constructed, and the null check at the top relies on the stronger meaning.

Take `registerSmsRetrieverBroadcastListener` called once while `broadcastStarter` is null and again when it is available. Under the present lines the first call stores an `SmsRetrieverReceiver` and the safe call skips the registration. The second call finds `smsRetrieverListener` non-null and does nothing, so the `SMS_RETRIEVED` broadcast has no receiver until an unregister clears the field. With the new lines the first call returns with nothing recorded, and the second call registers normally.

The second weakness is the callback. The receiver is constructed around the listener from the first call, and a comment in `registerMissedCallBroadcastListener` says that later listeners are ignored. The permission listener passes a freshly built `OtpReceivedCallback` when it registers, so a repeated registration probably comes with a callback that belongs to the current state of the screen. Keeping the first one means that the code can be handed to an object nobody is interested in any more.

As an example, register the missed-call path with listener A, then with listener B, and let the receiver report "+15550100". Today A is invoked with that string and B never hears about it. After the change B is invoked with "+15550100" and A is not, while the platform still holds a single receiver. A null value follows the same route, because the listener type is `(String?) -> Unit` and the value is forwarded without being inspected.

The third weakness is in `onDetach`, which unregisters only the SMS receiver. The missed-call receiver stays registered unless someone remembers to call its own unregister method. It holds a callback that probably reaches back into the screen, so leaving it registered keeps that object alive and lets a phone-state change call into a detached router. I see no reason in this code for the two receivers to have different lifetimes.

All three problems come from the same bookkeeping, written out twice with different names. Patching each copy would mean reordering the null checks, adding a separate listener field per receiver and keeping the pairs in step by hand. I prefer a small private inner class, `OtpReceiverChannel`, which owns the state for one broadcast. The two channels then differ only in their action string and in the receiver they construct, and the public methods delegate to them.

In the channel, the marker for "registered" is a nullable `release` function, assigned only after `registerReceiverWithFlag` has returned. If the starter is missing, `register` returns before anything is stored. If the registration call throws, the exception still reaches the caller, but the channel stays free for another try. Today an exception at that point leaves the field filled, and the next call is skipped.

The `release` function captures the starter that accepted the receiver. `onDetach` does its cleanup after `super.onDetach()`, and I have not established whether the base class clears `broadcastStarter` there. If it does, the present safe call would skip the unregistration and then null the field anyway, losing the only reference to a live receiver. Capturing the starter makes the cleanup independent of that order. The captured reference is dropped on unregister, so it lives no longer than the registration itself.

For the callback, the receiver gets a forwarding lambda that reads the channel's `listener` at the moment of delivery. Replacing the callback is then a plain assignment, with no need to unregister and register again. The alternative of swapping receivers on every call would open a short gap in which an SMS or a call could be missed. An assignment has no such gap, and when a receiver is already registered it also works if the starter is momentarily absent.

Unregistering now clears the listener as well as `release`. A callback may well unregister its own receiver while it is handling a code, and that stays safe, because the function has already been read and invoked by the time the property becomes null. The visible difference is that a later report from that same receiver is dropped instead of reaching the old callback, which is what unregistering should mean. A second unregister finds no `release` and does nothing.

I considered remembering a request made without a starter and registering it automatically once one appears. That would need a hook for the moment the starter becomes available, and it would also mean deciding when an old request is stale. Letting the next explicit call succeed solves the stuck state without those questions. It still has to be checked that whoever needs the missed-call path registers it again after the screen is reattached, since it no longer survives a detach.

The public methods keep their names, parameters and `Unit` results, so the permission listener compiles and calls them as before. The action strings and the `RECEIVER_NOT_EXPORTED` flag are the same values as now, so the platform sees the same kind of registration. The channel needs one import, `BroadcastReceiver`, as the return type of its factory. The header comment describes the nullable fields and the SMS-only detach, so it has to be rewritten to match.

Tests should use a fake starter that records calls. One case registers without a starter, then with one, and expects exactly one registration. Another registers listeners A and B on the same path, delivers a value, and expects only B to get it from a single receiver. A third registers both paths, detaches, and expects two unregistrations, also when the starter has become null in between. A last one unregisters twice, expects a single call to `unregisterReceiver`, and then registers again successfully.

@@ -1,16 +1,17 @@
 /*
  * Router for the OTP screen that wires the device-level ways of obtaining a code: a WhatsApp
  * handshake intent, a Play services passkey sign-in, SMS-retriever and phone-state broadcast
- * receivers, and the permissions the missed-call path needs. Each receiver lives in a nullable
- * field, so a second register call does nothing until the matching unregister clears it. Detaching
- * unregisters the SMS receiver, while the missed-call receiver is released through its own
- * unregister method or unregisterALLOtpReceivers.
+ * receivers, and the permissions the missed-call path needs. Each broadcast has its own channel,
+ * which holds at most one registered receiver; a further register call only replaces the listener
+ * until the matching unregister releases the receiver. Detaching unregisters both the SMS and the
+ * missed-call receiver.
  */
 package app.core
 
 import android.Manifest
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
@@ -28,8 +29,11 @@
     composableHolders
 ) {
 
-    private var smsRetrieverListener: SmsRetrieverReceiver? = null
-    private var missedCallReceiver: PhoneStateReceiver? = null
+    // Listens for the Play services SMS Retriever action.
+    private val smsRetrieverChannel =
+        OtpReceiverChannel("com.google.android.gms.auth.api.phone.SMS_RETRIEVED") { SmsRetrieverReceiver(it) }
+    private val missedCallChannel =
+        OtpReceiverChannel(TelephonyManager.ACTION_PHONE_STATE_CHANGED) { PhoneStateReceiver(it) }
 
     /**
      * Serializes calls on this router instance so two handshake sends cannot run at once.
@@ -71,45 +75,19 @@
     }
 
     fun registerMissedCallBroadcastListener(callNumberListener: (String?) -> Unit) {
-        // The listener from the first registration stays in effect, and later listeners are
-        // ignored until unregisterMissedCallBroadcastListener runs.
-        if (missedCallReceiver == null) {
-            missedCallReceiver = PhoneStateReceiver(callNumberListener)
-            missedCallReceiver?.let { receiver ->
-                broadcastStarter?.registerReceiverWithFlag(
-                    receiver,
-                    TelephonyManager.ACTION_PHONE_STATE_CHANGED,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            }
-        }
+        missedCallChannel.register(callNumberListener)
     }
 
     fun registerSmsRetrieverBroadcastListener(smsListener: (String?) -> Unit) {
-        if (smsRetrieverListener == null) {
-            smsRetrieverListener = SmsRetrieverReceiver(smsListener)
-            // Listens for the Play services SMS Retriever action; the guard above keeps repeated
-            // calls from registering a second receiver.
-            smsRetrieverListener?.let { receiver ->
-                broadcastStarter?.registerReceiverWithFlag(
-                    receiver,
-                    "com.google.android.gms.auth.api.phone.SMS_RETRIEVED",
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            }
-        }
+        smsRetrieverChannel.register(smsListener)
     }
 
     fun unregisterSmsRetrieverBroadcastListener() {
-        smsRetrieverListener?.let { broadcastStarter?.unregisterReceiver(it) }
-        // Clearing the field lets a later register call build a fresh receiver, and a repeat
-        // unregister then has nothing to release.
-        smsRetrieverListener = null
+        smsRetrieverChannel.unregister()
     }
 
     fun unregisterMissedCallBroadcastListener() {
-        missedCallReceiver?.let { broadcastStarter?.unregisterReceiver(it) }
-        missedCallReceiver = null
+        missedCallChannel.unregister()
     }
 
     fun unregisterALLOtpReceivers() {
@@ -119,7 +97,39 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Runs after the base detach.
+        // Runs after the base detach; each channel still releases through the starter it used.
         unregisterSmsRetrieverBroadcastListener()
+        unregisterMissedCallBroadcastListener()
+    }
+
+    /**
+     * One broadcast that can carry a code. The channel counts as registered only once its receiver
+     * has been handed to the platform, and the newest listener gets what that receiver reports.
+     */
+    private inner class OtpReceiverChannel(
+        private val action: String,
+        private val createReceiver: ((String?) -> Unit) -> BroadcastReceiver
+    ) {
+        private var listener: ((String?) -> Unit)? = null
+        private var release: (() -> Unit)? = null
+
+        fun register(newListener: (String?) -> Unit) {
+            if (release == null) {
+                // Without a starter nothing is recorded, so a later call can still register.
+                val starter = broadcastStarter ?: return
+                val receiver = createReceiver { value -> listener?.invoke(value) }
+                starter.registerReceiverWithFlag(receiver, action, Context.RECEIVER_NOT_EXPORTED)
+                release = { starter.unregisterReceiver(receiver) }
+            }
+            listener = newListener
+        }
+
+        fun unregister() {
+            release?.invoke()
+            // Clearing the state lets a later register call build a fresh receiver, and a repeat
+            // unregister then has nothing to release.
+            release = null
+            listener = null
+        }
     }
 }
